The search box only matches against item names. Users who know an item's code cannot type the code to find it. Searching by code should be possible, switchable by the screen that owns the list, without changing how name search behaves on screens that do not opt in.

Today `filter` decides membership with a single check, `item.getName().toLowerCase().contains(query)`. That check appears twice: once in the section 0 branch when a query is present, and once in the branch for other sections. The item's code never takes part, even though codes are what the favourites list stores and what groups are keyed by. So a user who knows a code has no way to reach the item through search.

I want one predicate that both loops share, plus a public boolean `searchCodes` that the owning screen can set. It sits alongside `settings` and `query`, which are configured the same way. The other option is to always match codes. That would quietly widen results on every screen, and a short query like "1" could pull in many items by code. An opt-in flag that defaults to false keeps today's results exactly as they are unless a caller asks for more. Putting the check in a private helper keeps the two branches from drifting apart, so one of them cannot end up matching codes while the other does not.

The code is lowercased the same way the name already is. The query itself is still not lowercased, which matches the existing contract that callers pass the query in lowercase. The empty-query path in section 0 is untouched, so favourite ordering stays as it is. Other code in this class already calls `getCode().equals(...)` on every entry in `allItems`, so codes are probably never null and the helper need not guard against that.

For example, take an item with name "Blood pressure" and code "BP01", and the query "bp". Today it is not matched. With `searchCodes` left false it is still not matched. With `searchCodes` true it is matched through "bp01". The query "blood" matches the same item in every case. A test should pin down these points: the default flag gives identical results to today, a code-only query matches once the flag is set in both section 0 and other sections, and a name match does not depend on the flag.

@@ -39,6 +39,11 @@
     public AutoSetFragment settings;
 
     public String query;
+    /**
+     * When true, filter also matches the query against each item's code, lowercased like the
+     * name, so items can be found by code as well as by name. Off by default.
+     */
+    public boolean searchCodes = false;
     public Context context;
     /**
      * Keyed by adapter position; a missing key reads as false, so a group is collapsed unless a
@@ -178,7 +183,7 @@
                 filteredItems.addAll(0, favorites);
             } else {
                 for (CodeName item : this.allItems) {
-                    if (item.getName().toLowerCase().contains(query)) {
+                    if (matchesQuery(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -186,13 +191,23 @@
         } else {
             // Other sections skip favourite ordering and use only the substring match.
             for (CodeName item : this.allItems) {
-                if (item.getName().toLowerCase().contains(query)) {
+                if (matchesQuery(item, query)) {
                     filteredItems.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Substring match on the lowercased name, and on the lowercased code when searchCodes is set.
+     */
+    private boolean matchesQuery(CodeName item, String query) {
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        return searchCodes && item.getCode().toLowerCase().contains(query);
     }
 
     /**
